The shopping grid adapter says nothing when something looks off on screen. A row with a missing product just hides the card, a tapped card goes to the native detail screen or the web page with no record of why, and a bad image height or an unsuitable context leaves no hint of its cause. Please make these cases traceable in the device log: unexpected gaps in rows, where each product card tap is sent and the active value behind it, and how product images are sized. What users see and where taps lead must stay as it is.

The adapter makes several quiet decisions, and today none of them leaves a trace. A null product hides its card, the active value picks between two kinds of detail page, and the image height is worked out from the display width. When a user says that a card is missing or that the wrong page opened, the only way to find out why is to attach a debugger and reproduce the same data. I want the log to answer those questions directly.

I start with empty slots. The comment beside the second product states that a null product hides only that card. That is right for the layout, but it treats two different situations alike. With an odd number of products, the last row naturally has no right-hand product. A null right slot in the middle of the list, or a null left slot anywhere, more likely means that the rows were put together wrongly or that the server sent a hole. On screen both look like blank space.

So I do not report every null. A row with both products returns at once, and so does a last row that lacks only its right product. Anything else gets a warning that says which card is hidden, the row position and the row count. Take three rows where position 1 has a left product and no right one: today the card simply disappears, and afterwards the log also reads "row 1 (row count 3) has no product for the right card". The same gap at position 2 stays silent, because 2 is the last position.

Paging deserves a thought here. A page with an odd number of products ends in a half-filled row, which is harmless while it is last. If more rows are then appended after it, that row sits in the middle of the list and starts to warn the next time it is bound. I think that is correct, since the user really does see a hole there. The check takes the count at bind time, so it follows the list as it grows.

The warning is tied to binding, so the same faulty row can warn again as it scrolls back into view. I considered remembering which positions have been reported, but positions shift when rows are inserted, and the memory would need clearing whenever the data changes. That is too much state for a diagnostic. Healthy data produces no warnings at all, so the repetition costs something only when there is a fault to look at.

Next is the card tap. The condition sends a null or empty active value, or "second", to CommodityDetails, and everything else to the web page. If the server introduces a new active value, or misspells an old one, the tap silently goes to the web. I evaluate the existing condition once into a local named nativeDetail, log it, and then branch on that same local. The record and the route therefore come from one evaluation and cannot disagree, which they could if the log repeated the test on its own.

For a left card in row 3 with product id 42 and active "group", the web page opens today with no trace. Afterwards it opens just the same, and the log holds "tap on left card in row 3, product id=42, active=[group] -> web page". With active "second" the line ends in "native detail" instead. The square brackets are there on purpose: they let me tell an empty string from the word null, and they expose stray spaces such as a trailing blank after "second", which would send the tap to the web.

Both cards carry the same condition on their own product, so both need the same treatment. I put the message in one private helper that takes the side as text, rather than writing the string twice and letting the two drift apart. The row position can be captured by the listener in the same way as the product already is, because the helper call only reads it. The web address itself stays out of the message; the product id and the chosen route are enough to follow a tap.

The third silent spot is the view holder constructor. It casts the context to Activity and derives the height ww from the display width. A context of another kind fails with a bare ClassCastException in the middle of creating a row. MallFragment passes getActivity(), which fits, while LikeProductsViewHolder passes on whatever context it holds, so the kind of context depends on the caller. I log an error with the context before the cast and leave the cast alone. The failure stays the same, but the line just before it now says what the image sizing needed. Falling back to some other source for the width would change behaviour, and that is not the aim.

The height deserves a check as well. On a 1080 px display where 5 dp is 15 px, ww is 532, and that is now logged at debug level once per holder. If the reported width were 0, the sum would be -15 / 2, which is -7 after integer division. Worse, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to layout params, so a broken measurement could pass for a deliberate size. Anything at or below zero therefore gets a warning, and the value is still used exactly as before.

I choose the levels to match. Taps and normal sizes are debug, since they describe ordinary work. Gaps and unusable heights are warnings, and an unsuitable context is an error because a crash follows directly. Everything goes through the platform Log class under one tag, so one filter brings up the whole story. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

A test that captures log output should pin down the boundary cases: a full row is silent, a missing right product is silent in the last row and warns one row earlier, and a missing left product warns even in the last row. For taps it should cover null, empty, "second" and one other active value on both cards, checking that the logged route matches the screen that is started. The adapter's constructor and public fields are not involved, so both places that create it keep working as they do now.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class ShoppingGridViewAdapter extends BaseAdapter{
+
+    /**
+     * Marks every log line of this adapter. Its 23 characters are the most that older Android
+     * versions accept for a tag.
+     */
+    private static final String TAG = "ShoppingGridViewAdapter";
 
     /**
      * Used for inflating, strings, image loading and starting activities; the ViewHolder casts it
@@ -135,7 +142,9 @@
                     // with the product id. Any other value opens the shop web URL with the id
                     // appended; for example, id 42 gives getShopUrl() followed by
                     // wap/#/product/detail/42.
-                    if(TextUtils.isEmpty(product.getActive())||"second".equals(product.getActive())){
+                    boolean nativeDetail = TextUtils.isEmpty(product.getActive())||"second".equals(product.getActive());
+                    logCardTap(position, "left", product, nativeDetail);
+                    if(nativeDetail){
                         Intent intent=new Intent(context, CommodityDetails.class);
                         intent.putExtra("productId",product.getProduct_id());
                         ShoppingGridViewAdapter.this.context.startActivity(intent);
@@ -175,6 +184,7 @@
 
         // 第二个商品
         ProductEntity product1 = rowData.getYouLikeList1();
+        logUnexpectedGap(position, product, product1);
         // The second product follows the same steps as the first, writing to the fields with the 1
         // suffix, and a null product hides only this card.
         if(null != product1) {
@@ -193,7 +203,9 @@
             holder.chanpin1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(TextUtils.isEmpty(product1.getActive())||"second".equals(product1.getActive())){
+                    boolean nativeDetail = TextUtils.isEmpty(product1.getActive())||"second".equals(product1.getActive());
+                    logCardTap(position, "right", product1, nativeDetail);
+                    if(nativeDetail){
                         Intent intent=new Intent(context, CommodityDetails.class);
                         intent.putExtra("productId",product1.getProduct_id());
                         context.startActivity(intent);
@@ -228,6 +240,39 @@
             // The same view object is returned, now filled, whether it was inflated or recycled.
             return view;
         }
+
+    /**
+     * Warns about a row whose missing product leaves a hole in the grid. A last row without its
+     * right product is normal for an odd number of products and is not reported.
+     */
+    private void logUnexpectedGap(int position, ProductEntity left, ProductEntity right){
+        if(left != null && right != null){
+            return;
+        }
+        if(left != null && position == getCount() - 1){
+            return;
+        }
+        String hidden;
+        if(left == null && right == null){
+            hidden = "either card";
+        }else if(left == null){
+            hidden = "the left card";
+        }else {
+            hidden = "the right card";
+        }
+        Log.w(TAG, "row " + position + " (row count " + getCount() + ") has no product for " + hidden);
+    }
+
+    /**
+     * Records where a card tap is sent, with the active value that decides it. The brackets make
+     * an empty value or stray spaces visible.
+     */
+    private void logCardTap(int position, String side, ProductEntity tapped, boolean nativeDetail){
+        Log.d(TAG, "tap on " + side + " card in row " + position
+                + ", product id=" + tapped.getProduct_id()
+                + ", active=[" + tapped.getActive() + "]"
+                + " -> " + (nativeDetail ? "native detail" : "web page"));
+    }
 
 
 
@@ -285,8 +330,19 @@
             huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             huaxian1.getPaint().setAntiAlias(true);
             huaxian1.getPaint().setFlags(huaxian1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The cast below still fails for any other context; this line names the cause first.
+            if(!(context instanceof Activity)){
+                Log.e(TAG, "cannot size product images, context is not an Activity: " + context);
+            }
             // square images, each half the screen width minus the gap
             int ww=(((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-DensityUtil.dp2px(context, 5.0F))/2;
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad height would
+            // otherwise go unnoticed.
+            if(ww <= 0){
+                Log.w(TAG, "unusable product image height: " + ww + " px");
+            }else {
+                Log.d(TAG, "product image height: " + ww + " px");
+            }
             // With a 1080 px wide display where 5 dp is 15 px, ww is (1080 - 15) / 2 = 532 after
             // integer division, and that becomes the image height while the width matches the
             // parent.
